A search request that fails isInitialized gives no hint of the reason. The only required field is the keyword, but every nested meta message also has to be initialized, and the check stops at the first failure and answers only true or false. Someone building a request by hand cannot tell whether they forgot the keyword or whether one of the attached command messages is incomplete, and if so which one. The request should be able to say which pieces are missing, and it should offer a way to fail loudly with that explanation instead of a bare false.

Today isInitialized does two things. It returns false at once when keywordSet is false, and then it walks getMETAMSGList() and returns false at the first CommandMessage whose own isInitialized is false. An empty list passes. The only result is the boolean, so the reason for a failure is lost: a missing keyword and a broken third meta message look exactly the same to the caller.

This matters because the keyword counts only through its flag. A request whose keyword field still holds the default empty string is uninitialized even though getKEYWORD() returns a perfectly usable value, which is easy to trip over. The builder probably passes result.isInitialized() straight through, so every layer above sees only the boolean as well.

I want the request to list what is missing. A new method returns a list of names in the same order isInitialized checks things: "KEYWORD" when the flag is not set, then "METAMSG[i]" for each meta message at index i that is not initialized. The names follow the existing getter naming, getKEYWORD and getMETAMSG(int), so the entries read like the accessors a caller would use to fix them. Unlike isInitialized, this walk does not stop at the first failure. It reports every failing message, because the point is to show the whole picture in one go.

On top of that I add a second method that throws an IllegalStateException when the list is not empty, with a message that contains the list, and does nothing otherwise. IllegalStateException comes from the standard library and fits: the object is in a state that is not ready to be used. I deliberately avoid the exception types of the simplegpb package, because I only know InvalidProtocolBufferException from the imports, and that one is about parsing, not about building.

I considered rewriting isInitialized as a call that checks whether the new list is empty. That would keep the two in step automatically. But isInitialized is final, is probably called on every build and merge, and would then allocate a list on every call. So I leave its early-exit loop alone and note in its comment that the new method reports every failing message rather than only the first. The two share one rule, spelled out in the new method's javadoc: the list is empty exactly when isInitialized returns true. A test should pin that down. The list uses raw types and an Iterator loop, like the rest of the class, and needs a java.util.ArrayList import. I also extend the class header comment so it mentions the reporting next to the sentence about the required keyword.

Take a request with no keyword and two meta messages where only the second is uninitialized. Today isInitialized returns false, and that is all. With the change isInitialized still returns false, the new list is ["KEYWORD", "METAMSG[1]"], and the check throws IllegalStateException with the text "SearchRequest is not initialized, missing: [KEYWORD, METAMSG[1]]". Now take a request with keywordSet true and the default empty meta list. isInitialized returns true, the list is empty and the check returns quietly.

There are a few edge cases. An unset keyword is reported even when the keyword string is non-empty. That cannot happen through the builder, but it follows the flag just as isInitialized does. Indices count every meta message, initialized or not, so "METAMSG[i]" matches getMETAMSG(i). Nothing in getSerializedSize, writeTo or the size cache is touched, since the new methods only read fields. The encoding and every existing result stay the same.

Tests should pin down these cases. A fully valid request yields an empty list and no exception. A missing keyword alone yields just "KEYWORD". Several bad meta messages are all listed in index order. Over a range of such requests, isInitialized agrees with whether the list is empty.

@@ -3,11 +3,13 @@
  * CommandMessage entries (field 1), then an optional keyword, category name, page and update time
  * (fields 2 to 5). Each scalar has a presence flag that decides whether getSerializedSize counts
  * it and writeTo writes it. isInitialized demands the keyword, which makes it the one required
- * field.
+ * field. getMissingFields names what keeps a request from being initialized, and
+ * checkInitialized turns a non-empty answer into an exception.
  */
 package uc.ucplayer.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -154,11 +156,39 @@
 			return false;
 		CommandMessage commandmessage;
 		// Fails on the first nested message that is not initialized. An empty list passes.
+		// getMissingFields applies the same rules but reports every failing message.
 		for (Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext(); )
 			if (!(commandmessage  = (CommandMessage) iterator.next()).isInitialized())
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Names what keeps this request from being initialized, in the order isInitialized checks it:
+	 * "KEYWORD" when the keyword was never set, then "METAMSG[i]" for each meta message at index i
+	 * that is not initialized itself. The list is empty exactly when isInitialized returns true.
+	 */
+	public List getMissingFields() {
+		List missing = new ArrayList();
+		if (!keywordSet)
+			missing.add("KEYWORD");
+		int index = 0;
+		for (Iterator iterator = getMETAMSGList().iterator(); iterator.hasNext(); index++)
+			if (!((CommandMessage) iterator.next()).isInitialized())
+				missing.add("METAMSG[" + index + "]");
+
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing piece when the request is not
+	 * initialized, and does nothing otherwise.
+	 */
+	public void checkInitialized() {
+		List missing = getMissingFields();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("SearchRequest is not initialized, missing: " + missing);
 	}
 
 	public SearchRequestBuilder toBuilder() {
